The wallet page tests only ever try things once. One case scans an ID card that is recognised, another scans and gets nothing, and a third has an ID number refused, and each stops there. Real users go on: they scan again after an empty scan, scan a second card on the same page, or correct a refused number on the same screen. State left behind by the first attempt could break any of these without a failing test. Please cover these second attempts, including a number just one character short, and keep every existing check as strict as it is.

The two scan cases each open the bank page, press its scan button through the JS bridge, play the OCR camera and look at the last URL loaded in the web view. One is given a recognised card and expects a call to ocrUploaded, the other is given nothing and expects the page to be where it was. Both end after a single round trip. The short ID number case has the same shape: it ends once the refusal toast is checked.

What goes untested is the state between attempts. The page has to remember, from the press of the button to the camera's result, which function to call and where to upload. If that memory is not replaced by the next request, or if an empty result leaves the page unable to scan again, the first attempt still looks perfect. The same goes for the wallet screen: a refusal could leave its button dead and the present check would still pass.

I want three new cases, then: a card after an empty scan, a second card after a first, and an ID number put right after a refusal. They belong together because each asks whether a screen still works after it has already been used. The class comment gets a sentence saying so.

The obstacle is the length of a scan. In the successful case the round trip takes nearly twenty lines, from fetching the ExtendNativeWebViewProxy to Portal.settle(), and the empty case repeats the start and the end of it. Writing two scans in each of two new tests in that manner would bury the one thing each test is about. So I move the round trip into one helper, scan, which takes the page, the request JSON and the name on the card the camera sees, with null meaning that the camera recognises nothing.

I consider splitting the helper into a start and a finish, since the camera is a separate step. No case here needs to do anything between the two, though, and the returned IntentForResult would only be handed straight back. A single call reads better and leaves less to get wrong. The null for an empty scan is a little terse, so its comment states the meaning.

Moving the code must not weaken it. The checks that the started activity is CameraActivity and that the request code is 7777 stand today only in the successful case. In the helper they run for every scan, so the empty case becomes stricter too, and a repeated scan has to start the camera properly each time. The order also stays: button, started activity, recognised card, camera result, settle. When a name is given, the photo file is written afresh on each scan, so it does not matter whether an upload leaves the earlier file in place.

The request needs some care. The successful case sends a param_json with a channel in it, while the empty case sends only the upload address and the callback name. I keep that difference: the first case still spells out its full JSON, and the shorter form comes from scanRequest, which takes the callback name. With "ocrUploaded" it yields exactly the string the empty case builds by hand now, so that case sends the same request as before. As a side effect the new cases show a recognised card going through without param_json, which no present case does.

For the card after an empty scan, the first call passes null and the second a name, both with ocrUploaded. Today's empty case would stop after the first call with the page's own address as the last URL. The new case goes on and expects a URL starting with javascript:ocrUploaded({ and holding both "IsOK":"1" and the card's name. If the empty result left some pending flag set, the second scan would either start no camera or never call back, and either way the test fails.

For two cards in a row, using the same callback name twice would hide the likeliest mistake, because a stale name would look right. The second request therefore names secondUploaded and the second card carries SecondHolder. The last URL has to start with javascript:secondUploaded({ and contain 'name':'SecondHolder', and must not contain the first card's name. A page that kept the first function would give javascript:ocrUploaded({ and fail at the first check, while one that merged the two cards' fields would probably trip the last one.

For the ID number, the present refusal uses 4101021990, ten characters, which is far from the limit. A check that merely asked for more than ten characters would pass it. The new case begins with 41010219900101123, seventeen characters, and expects Portal.next to return null, which pins the boundary from below. It then enters 410102199001011234, eighteen characters, on the same wallet and expects to follow it to a WebViewActivity. I leave the ten character case alone, since it also checks the toast text and there is no reason to repeat that.

I do not try a number of nineteen characters. The input field may well cap its length, in which case the text would be cut to eighteen and sent, and the test would then be about the layout and not about the refusal. That deserves its own look if anyone wants it.

Two assumptions about the test support still have to be checked. Portal.type probably replaces the text in the field; if it appended, the corrected number would become thirty-five characters and be refused. CameraActivity.recognise is static and probably serves one camera run, with a later call overriding an earlier one. The new cases lean on that as little as possible: the only empty scan among them comes before any card is shown, so it needs nothing more than the existing empty case does.

Nothing outside the tests changes, and no expectation is relaxed: the successful case still checks its callback, the server's answer and the card's name, and the empty case still compares the last loaded URL with the page's own address. What the class gains is three paths that users are likely to take, each failing on a distinct kind of leftover state.

@@ -27,7 +27,8 @@
 /**
  * The bank pages of the e-wallet: the wallet screen (AtyEwalletInPutID, menu row L01) checks the ID
  * card with the server, which names the bank; the ICBC page's ID-card OCR and photo upload. The bank's H5 page (not in the tree) is played by calling the component's JS bridge as the page does; the
- * upload goes to the address the page gives (here the backend stand-in, which keeps it).
+ * upload goes to the address the page gives (here the backend stand-in, which keeps it). Both screens are
+ * also used a second time: after a refused number, after an empty scan and after an earlier card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -37,28 +38,23 @@
     public void icbcPageScansTheIdCardAndUploadsThePhotoThenTellsThePage() throws Exception {
         WebViewActivity page = icbcPage();
         WebView web = pageView(page);
-        ExtendNativeWebViewProxy proxy = (ExtendNativeWebViewProxy) Shadows.shadowOf(web).getJavascriptInterface("ExtendNativeWebViewProxy");
-        // the page's "scan ID card" button
-        proxy.startIDCardOCR("{\"uploadUrl\":\"" + backend.Backend.baseUrl() + "icbc/ocr/upload\","
-                + "\"uploadCallBackFunctionName\":\"ocrUploaded\",\"param_json\":\"{\\\"channel\\\":\\\"C0001\\\"}\"}");
-        ShadowActivity.IntentForResult scan = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(7777, scan.requestCode);
-        // the OCR camera recognises the card it is shown
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("photo".getBytes("UTF-8"));
-        }
-        HashMap<String, String> card = new HashMap<>();
-        card.put("ifopOcrImgPath", photo.getPath());
-        card.put("name", "ZhangSan");
-        CameraActivity.recognise(card);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan.intent).setup().get();
-        Shadows.shadowOf(page).receiveResult(scan.intent, Shadows.shadowOf(camera).getResultCode(), Shadows.shadowOf(camera).getResultIntent());
-        Portal.settle();
+        scan(page, "{\"uploadUrl\":\"" + backend.Backend.baseUrl() + "icbc/ocr/upload\","
+                + "\"uploadCallBackFunctionName\":\"ocrUploaded\",\"param_json\":\"{\\\"channel\\\":\\\"C0001\\\"}\"}", "ZhangSan");
         String js = Shadows.shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:ocrUploaded({"));
         assertTrue("the server's answer and the card's fields go back to the page: " + js, js.contains("\"IsOK\":\"1\"") && js.contains("'name':'ZhangSan'"));
+    }
+
+    /** A second card on the same page: the function named for it is called, with nothing of the first card. */
+    @Test
+    public void aSecondScanTellsThePageOfTheSecondCard() throws Exception {
+        WebViewActivity page = icbcPage();
+        scan(page, scanRequest("ocrUploaded"), "ZhangSan");
+        scan(page, scanRequest("secondUploaded"), "SecondHolder");
+        String js = Shadows.shadowOf(pageView(page)).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:secondUploaded({"));
+        assertTrue(js, js.contains("\"IsOK\":\"1\"") && js.contains("'name':'SecondHolder'"));
+        assertTrue(js, !js.contains("ZhangSan"));
     }
 
     /** The OCR camera recognises nothing: nothing is uploaded and the page is not called back. */
@@ -66,13 +62,19 @@
     public void nothingRecognisedLeavesThePageAsItWas() throws Exception {
         WebViewActivity page = icbcPage();
         WebView web = pageView(page);
-        ((ExtendNativeWebViewProxy) Shadows.shadowOf(web).getJavascriptInterface("ExtendNativeWebViewProxy"))
-                .startIDCardOCR("{\"uploadUrl\":\"" + backend.Backend.baseUrl() + "icbc/ocr/upload\",\"uploadCallBackFunctionName\":\"ocrUploaded\"}");
-        ShadowActivity.IntentForResult scan = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan.intent).setup().get();
-        Shadows.shadowOf(page).receiveResult(scan.intent, Shadows.shadowOf(camera).getResultCode(), Shadows.shadowOf(camera).getResultIntent());
-        Portal.settle();
+        scan(page, scanRequest("ocrUploaded"), null);
         assertEquals("https://ewallet.icbc.bank.example/h5/open.html", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** After a scan that recognised nothing the page can scan again, and is told of the card then seen. */
+    @Test
+    public void aCardScannedAfterAnEmptyScanReachesThePage() throws Exception {
+        WebViewActivity page = icbcPage();
+        scan(page, scanRequest("ocrUploaded"), null);
+        scan(page, scanRequest("ocrUploaded"), "ZhangSan");
+        String js = Shadows.shadowOf(pageView(page)).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:ocrUploaded({"));
+        assertTrue(js, js.contains("\"IsOK\":\"1\"") && js.contains("'name':'ZhangSan'"));
     }
 
     /**
@@ -99,12 +101,45 @@
         assertEquals(wallet.getString(com.zentaria.iportalandroid.R.string.the_id_card_cannot), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** One character short is refused too; put right on the same screen, the ID card opens the bank's page. */
+    @Test
+    public void anIdCardPutRightOpensTheBank() throws Exception {
+        Activity wallet = openWallet();
+        Portal.type(wallet, "report_password_et", "41010219900101123");
+        Portal.tap(wallet, "report_login_bt");
+        assertEquals(null, Portal.next(wallet));
+        Portal.type(wallet, "report_password_et", "410102199001011234");
+        Portal.tap(wallet, "report_login_bt");
+        assertTrue(Portal.follow(wallet) instanceof WebViewActivity);
+    }
+
     /** The wallet screen given an ID card that the server ties to ICBC (bank type 39909): the ICBC page it opens. */
     private static WebViewActivity icbcPage() throws Exception {
         Activity wallet = openWallet();
         Portal.type(wallet, "report_password_et", "410102199001011234");
         Portal.tap(wallet, "report_login_bt");
         return (WebViewActivity) Portal.follow(wallet);
+    }
+
+    /** The page's "scan ID card" button, then the OCR camera shown a card with this name (null: it recognises nothing). */
+    private static void scan(Activity page, String request, String name) throws Exception {
+        ((ExtendNativeWebViewProxy) Shadows.shadowOf(pageView(page)).getJavascriptInterface("ExtendNativeWebViewProxy")).startIDCardOCR(request);
+        ShadowActivity.IntentForResult scan = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(7777, scan.requestCode);
+        if (name != null) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write("photo".getBytes("UTF-8"));
+            }
+            HashMap<String, String> card = new HashMap<>();
+            card.put("ifopOcrImgPath", photo.getPath());
+            card.put("name", name);
+            CameraActivity.recognise(card);
+        }
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan.intent).setup().get();
+        Shadows.shadowOf(page).receiveResult(scan.intent, Shadows.shadowOf(camera).getResultCode(), Shadows.shadowOf(camera).getResultIntent());
+        Portal.settle();
     }
 
     /** The wallet screen as its menu row (L01, stubs/backend/seed-lib.json) opens it. */
@@ -118,6 +153,11 @@
         return Portal.start(new Intent(RuntimeEnvironment.getApplication(), com.zentaria.iportal.aty.AtyEwalletInPutID.class).putExtra("itemInfo", row));
     }
 
+    /** The least the page asks a scan with: where the photo goes and which of its functions to call then. */
+    private static String scanRequest(String callBack) throws Exception {
+        return "{\"uploadUrl\":\"" + backend.Backend.baseUrl() + "icbc/ocr/upload\",\"uploadCallBackFunctionName\":\"" + callBack + "\"}";
+    }
+
     private static WebView pageView(Activity page) {
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
